The masked image view always composites its mask with DST_IN. The mode is fixed when the view is created and nothing can change it afterwards. So the view can only keep the image inside the mask shape. It cannot, for example, cut the mask shape out of the image or blend it another way, even though the drawing path already takes the mode as a parameter. Callers should be able to choose the compositing mode from code, go back to the default, and read the current mode. Changing the mode should show at once. Existing mask setters and their callers must behave as they do today.

Today `initView` assigns `mXfermode = DEFAULT_XFERMODE`, which is a `PorterDuffXfermode` built with `PorterDuff.Mode.DST_IN`. Nothing else writes that field. The comment there says so outright: it is the only assignment, so the mode is always DST_IN. Yet `onDraw` does not bake DST_IN in. It passes `mXfermode` to `XfermodeDrawable.drawXfermodeDrawable` together with the mask drawable and the full view rect. It also already treats a null `mXfermode` as "draw the plain image". The drawing side is general and the configuration side is not. That mismatch is the gap to close.

The concrete need is modes other than DST_IN. With DST_IN, a pixel of the image survives in proportion to the mask's alpha there. Take a mask that is fully transparent in a corner and opaque in the middle. Under the current lines the corner comes out transparent and the middle shows the image. A caller who wants the inverse, a hole in the shape of the mask, needs DST_OUT. Under the new lines, after choosing DST_OUT, the corner keeps the image and the middle becomes transparent. The save-layer setup in `onDraw` already confines compositing to what `super.onDraw` drew, so any destination-based mode behaves sensibly inside that layer.

I considered a styled XML attribute next to `cst_xfermode_src`. That would need a new entry in the `XfermodeImageView` styleable, which lives in resources outside this class. So I keep this to a code API. I provide a setter that takes an `Xfermode`, which is the type the field and the drawing call already use. I add a convenience that takes a `PorterDuff.Mode`, since almost every caller thinks in those terms. I add a reset that goes back to `DEFAULT_XFERMODE`, and a getter. The mode convenience maps null to a null xfermode, so clearing the mode is possible either way. Clearing falls back to the plain image through the existing null check in `onDraw`.

One deliberate difference from the mask setters is invalidation. `setXfermodeSrcDrawable` documents that it does not invalidate and that the new mask shows on the next redraw. I leave that method untouched, so callers that set a drawable, such as the chat holder that swaps between the rounded and non-rounded instruct backgrounds, see exactly what they see today. For the mode, a change with no visible effect until some unrelated redraw would be surprising. The new setter calls `invalidate()` when the value actually changes, and its doc comment states the difference so nobody assumes the two setters behave alike.

The change test is reference identity, like the drawable setter's. The reset passes the shared static `DEFAULT_XFERMODE`, so calling it twice in a row only invalidates once. The `PorterDuff.Mode` convenience builds a fresh `PorterDuffXfermode` on every call, so it always counts as a change and always invalidates. That costs one redraw and is harmless. I would rather not add a mode-to-instance cache for it.

Some comments become false and need mending. The class header says the image is composited "using DST_IN"; it should say DST_IN is the default and mention the alternative. It should also say that a missing mode, not only a missing mask, gives the plain image. The comment in `initView` claiming the assignment is the only one has to go. It becomes a note on what DST_IN does and that the setters may replace it. I also give the `mXfermode` field a short doc comment explaining that null means the plain image, since that is now reachable from outside.

Edge cases: passing null either way must not crash `onDraw`. The existing `mXfermode == null` branch handles that. Setting a mode while no mask is set stores the mode and invalidates, and drawing stays plain until a mask arrives. `XfermodeDrawable.drawXfermodeDrawable` probably applies the given xfermode to its paint for the mask draw, so any mode should flow through it unchanged. That still has to be checked against its implementation rather than assumed.

A test should pin down a few things. A freshly constructed view reports the DST_IN default from the getter. Setting DST_OUT changes the getter's result and triggers invalidation. Resetting restores the same default instance. Setting the same `Xfermode` instance twice invalidates only once. Setting null makes `onDraw` go down the plain `super.onDraw` path even with a mask present. A drawing test with a half-transparent mask should show the inverted coverage under DST_OUT.

@@ -1,7 +1,8 @@
 /*
  * Adds masking to AdjustBoundsImageView. The mask comes from the cst_xfermode_src XML attribute or
- * from one of the setters, and the normal image output is composited with it using DST_IN over the
- * whole view. Drawing falls back to the plain image when no mask is set.
+ * from one of the setters, and the normal image output is composited with it over the whole view.
+ * The compositing mode is DST_IN unless another one is set, for example DST_OUT to cut the mask
+ * shape out of the image. Drawing falls back to the plain image when no mask or no mode is set.
  */
 package com.obnotra.android.widget;
 
@@ -33,6 +34,9 @@
 	 * mask did not come from a resource.
 	 */
 	private int mXfermodeSrcResource;
+	/**
+	 * The mode used to composite the mask over the image; null draws the plain image.
+	 */
 	private Xfermode mXfermode;
 
 	public AdjustBoundsXfermodeImageView(Context context) {
@@ -57,7 +61,7 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		// This is the only assignment, so the mode is always DST_IN here.
+		// DST_IN keeps the image only where the mask is opaque; the mode setters may replace it.
 		mXfermode = DEFAULT_XFERMODE;
 
 		if (attrs != null) {
@@ -94,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Sets the mode used to composite the mask over the image. Passing null draws the plain image
+	 * even when a mask is set. Unlike the mask setters, this invalidates the view when the mode
+	 * changes.
+	 */
+	public void setXfermode(Xfermode xfermode) {
+		if (mXfermode != xfermode) {
+			mXfermode = xfermode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Convenience for setXfermode with a PorterDuff mode; null clears the mode.
+	 */
+	public void setXfermodeMode(PorterDuff.Mode mode) {
+		setXfermode(mode == null ? null : new PorterDuffXfermode(mode));
+	}
+
+	/**
+	 * Restores the default DST_IN mode.
+	 */
+	public void resetXfermode() {
+		setXfermode(DEFAULT_XFERMODE);
+	}
+
+	public Xfermode getXfermode() {
+		return mXfermode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mXfermodeSrcDrawable == null || mXfermode == null) {
